The room user list stops after its first 20 users. loadRoomUserlist always asks for page 1, so in a busy room everyone after that is unreachable from the page, however far the viewer scrolls.

Let the page ask for further users of the current room, 20 at a time, continuing from what has already arrived. Later pages should come under the same 2033 message, with their page number in arg1 so that they can be appended. A repeated request, a refresh or a change of room must not deliver a page twice, out of order or from the previous room. The first load must behave as it does today.

loadRoomUserlist builds its request with setPage(1) and setPageSize(20) fixed in place, and posts whatever comes back as 2033. The request type already takes a page number, so the server side of paging is probably there; what is missing is a way for the page to ask for anything but the first. In a room with 45 users the viewer gets 20, and calling the method again fetches the same 20. The other 25 cannot be reached.

I want a separate method for continuing, not a page argument on loadRoomUserlist. The base room presenter calls loadRoomUserlist with no arguments, and that call has to keep meaning "load the list from the top". If the page passed the number itself, every screen would have to keep its own count and correct it on each refresh and room change. This class issues the requests, sees the replies and is told about room changes, so it is the natural owner of the count. I keep the last page that has arrived, with 0 meaning none yet, and the new loadMoreRoomUsers asks for the one after it.

The count moves only when a reply arrives, never when a request goes out. Advancing on request looks simpler, but one failed call would then skip 20 users for good. With the count tied to replies, a failed or null page 2 leaves it at 1 and the next call asks for page 2 again. I pass null for the error callback, as the first load does, so a failure stays silent and is retried by the next scroll.

Tying the count to replies also settles repeated requests. If a fast scroll calls the method twice while the count is 1, both calls ask for page 2. The first reply finds the count at 1, raises it to 2 and is delivered; the second finds 2 where it needs 1 and is dropped. The same check covers a refresh. If page 3 is in flight and a fresh first page lands, the count returns to 1 and the late page 3 is dropped, so no gap opens after the first 20. The spare request costs some traffic, but I prefer that to a loading flag that has to be cleared on every failure path.

A room change needs its own marker, because a count alone cannot tell page 2 of one room from page 2 of another. The comment on bindRoom says that later binds update the room id and uid in place, so comparing ChatEvent references would miss exactly that case. I use a counter that goes up in both setRoomModel and bindRoom, and each list request remembers its value. Binding the same room again also resets paging, so further pages wait until the first page has been loaded again. That is a slight inconvenience, but a safe one.

The first load keeps its behaviour towards the page: a null reply is still posted as 2033, and so is a reply that arrives after the room has changed. Such replies simply do not start the count. Later pages use 2033 too, with arg1 set to the page number, which is 2 or more. The handler for 2033 probably replaces its list today, so a screen that starts asking for more has to look at arg1 and append. Nothing calls the new method yet, so existing screens see no difference.

For the 45-user room, the first load gives 20 users and sets the count to 1. The next call sends page 2 and delivers 20 with arg1 = 2, and the one after sends page 3 and delivers 5 with arg1 = 3. I do not try to detect the end here. A page with fewer than 20 users tells the screen to stop, and whether the reply also carries a total or an error code still has to be checked.

Tests should pin down that no request goes out before a first page has arrived, that two overlapping calls deliver page 2 once, and that a null reply leaves the same page to be asked for again. They should also cover a refresh while page 3 is pending, and a bindRoom between request and reply, after which the old reply must not reach the page.

@@ -3,7 +3,8 @@
  * the page that owns it. Each public method builds or takes a request and hands it to one of
  * several API objects: mall, relations, account, user info, popups, or the room and live services
  * from the base controller. An anonymous callback then either calls postResult or sendFailure, or
- * sends the page a Message with a what code, an obj and sometimes an arg1 holding a list position.
+ * sends the page a Message with a what code, an obj and sometimes an arg1 holding a list position
+ * or a page number.
  * Most failures go through the shared errorCallback, which sends 10000; some methods pass null or
  * their own error handler instead. Several requests read roomModel, which setRoomModel or bindRoom
  * must set first. Gift work is partly handed to MallGiftPresenter, which reports to the same page.
@@ -110,6 +111,13 @@
     /** The anchor's accepted language; paid message translations target it. */
     private String acceptLanguage;
 
+    /** Number of users asked for with each page of the room user list. */
+    private static final int USER_LIST_PAGE_SIZE = 20;
+    /** Last page of the room user list that has arrived, 0 before the first one. */
+    private int userListPage;
+    /** Goes up whenever a room is set or bound, so replies for an earlier room can be told apart. */
+    private int roomSession;
+
     /**
      * Every API client is built from the page's context, and the gift presenter from the page
      * itself, so all replies end up as messages on this one page.
@@ -356,6 +364,7 @@
      * Setting both keeps roomInfoHelper working on the same ChatEvent as this presenter.
      */
     public void setRoomModel(ChatEvent roomModel) {
+        resetUserList();
         this.roomModel = roomModel;
         roomInfoHelper.setRoom(roomModel);
     }
@@ -371,6 +380,7 @@
      * again.
      */
     public void bindRoom(@NonNull LiveListModel item) {
+        resetUserList();
         if (roomModel == null) {
             roomModel = new ChatEvent(item);
             roomInfoHelper.setRoom(roomModel);
@@ -447,9 +457,10 @@
     public void loadRoomUserlist() {
         if (roomModel != null) {
             Logger.info("userlist", "用户列表请求");
-            // Only the first page of 20 users is requested, with no error callback, so failures
-            // post nothing. A null reply is still posted as 2033.
-            RoomCommonUserlist.Request request = RoomCommonUserlist.Request.newBuilder().setRoomId(roomModel.getRoomId()).setPage(1).setPageSize(20).build();
+            // Only the first page is requested, with no error callback, so failures post nothing.
+            // A null reply is still posted as 2033. loadMoreRoomUsers fetches the later pages.
+            final int session = roomSession;
+            RoomCommonUserlist.Request request = RoomCommonUserlist.Request.newBuilder().setRoomId(roomModel.getRoomId()).setPage(1).setPageSize(USER_LIST_PAGE_SIZE).build();
             liveService.getRoomUserList(request, new RequestCallbacks.SuccessCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -457,10 +468,49 @@
                 }
 
                 public void onUserList(RoomUserListResponse response) {
+                    // A fresh first page restarts the paging, unless it belongs to an earlier room.
+                    if (response != null && session == roomSession) {
+                        userListPage = 1;
+                    }
                     postResult(2033, response);
                 }
             }, null);
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived and sends it as 2033 with the page number
+     * (2 or more) in arg1. Does nothing until loadRoomUserlist has delivered a first page for the
+     * current room. A failed or null reply sends nothing, and the next call asks for the same page.
+     */
+    public void loadMoreRoomUsers() {
+        if (roomModel != null && userListPage > 0) {
+            final int session = roomSession;
+            final int page = userListPage + 1;
+            RoomCommonUserlist.Request request = RoomCommonUserlist.Request.newBuilder().setRoomId(roomModel.getRoomId()).setPage(page).setPageSize(USER_LIST_PAGE_SIZE).build();
+            liveService.getRoomUserList(request, new RequestCallbacks.SuccessCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    onMoreUsers((RoomUserListResponse) o);
+                }
+
+                public void onMoreUsers(RoomUserListResponse response) {
+                    // Only the direct successor of the last page is taken, so a repeated request,
+                    // a refresh or a room change in between drops this reply.
+                    if (response != null && session == roomSession && userListPage == page - 1) {
+                        userListPage = page;
+                        Message message = manager.obtainMessage(2033, response);
+                        message.arg1 = page;
+                        manager.sendMessage(message);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    private void resetUserList() {
+        userListPage = 0;
+        roomSession++;
     }
 
     public void loadProfileForMessage(long uid, final int position) {
